The search screen has no fixed idea of which search it is showing. Typing after a search changes what the next page asks for, and a slow reply to an earlier search can replace newer results. Tapped keywords never reach the history, and once results appear there is no way back to the keywords.

Results, paging and pull-to-refresh should stay with the submitted keyword. Typed and tapped searches should behave alike, including history and closing the keyboard. New results should start at the top, and the no-results message should wait for a reply. Emptying the box should stop playback and bring the keywords back. The search icon should never sit beside text.

The root of the problem is that the activity stores a page number but not the search that the page belongs to. `getData` increments `pageNo` and passes `searchEdit.text.toString()` to `videoSearchPage`, so the keyword is whatever the box holds at the moment of the request. That is right for page 1 of a keyboard search and can be wrong for every later page.

Take a search for "cat" whose first page is on screen. The user types "dog" without submitting it and scrolls to the end. The present lines call `videoSearchPage(2, "dog")`, and because `pageNo` is 2 the reply goes through `addData`, which puts the second page for "dog" under the first page for "cat". What I want there is `videoSearchPage(2, "cat")`, with the typed text having no effect until it is submitted.

The stale-reply check has a related gap. It compares only page numbers, which handles page 3 arriving after a refresh to page 1. If "cat" is submitted and "dog" follows before the first reply, both requests are for page 1 and `pageNo` is 1 for both. The check `page != pageNo` is false for either reply, so if "cat" answers last, its rows replace those for "dog" while the box says "dog".

Both faults disappear if a search is an object. I introduce a small `VideoSearch` that holds a fixed `keyword` and its own `pageNo`, and the activity keeps the live one in `currentSearch`. Each start creates a new object, and a reply is accepted only if its captured object is still `currentSearch` and its page is still the last one requested. In the example, the late "cat" reply fails the identity check even though its page is also 1.

I considered keeping `pageNo` and storing only the submitted keyword next to it, comparing both in the reply. That separates "cat" from "dog", but it does not separate two runs of the same keyword, such as a search followed at once by a pull-to-refresh. Identity covers that case without a counter that has to be kept in step, and it also gives a natural value for "no search", namely null.

The ways into a search also differ today. The keyboard path closes the keyboard, moves the query to the front of `keywordList`, saves the list and then refreshes. The click listeners on both keyword lists only set the text and call `onRefresh`, so a recommended keyword never enters the history. With history [b, a], tapping a leaves [b, a], while typing a gives [a, b]. The listener on `keywordAdapter` is also registered twice with the same body.

I route all three through `submitSearch`, which fills the box, records the keyword and starts the search. Tapping a then gives [a, b], just as typing it does. `recordKeyword` keeps the rule that a blank query is not stored while the search still runs, and it writes the same `CacheListEntity` JSON under the same key, so saved history stays readable. The keyboard is closed only when the box has focus, because a tap can come when nothing is being typed and I do not want to rely on how `closeSoftKeyInput` treats that case.

Pull-to-refresh needs a decision, since `onRefresh` can fire with or without a search. With a search on screen it should repeat that search, so it takes `currentSearch?.keyword`. With none, it falls back to the text in the box, which is what the gesture sends today. It does not record history in either case, because the user has not submitted anything new.

While page 1 is on its way, the old rows remain on screen, so the user can still scroll to the end. That would call `getData`, raise the new search to page 2 and cause its page 1 reply to be discarded. `startSearch` therefore turns load-more off, and `stopRefresh`, which runs for every accepted reply, already sets `isEnableLoadMore` back to true. The cost is that a first page that never answers leaves load-more off until the next search or refresh, which I accept because there is no valid page 2 without a page 1.

The way back to the keywords comes from emptying the box. The keywords live in the adapter's empty view, so they appear only when the result list is empty, and nothing in these lines empties it after a successful search. A `TextWatcher` calls `showKeywords` when text was present and all of it goes. I test `before > 0` so that a blank search, which starts from an already empty box, is not undone by a text event that changes nothing.

`showKeywords` has to leave nothing running. Setting `currentSearch` to null makes any outstanding reply fail the identity check, but that reply then never reaches `stopRefresh`, so the spinner must be cleared here or it would stay on after an interrupted pull. A row may also be playing a video when its list is emptied, so I call `Jzvd.releaseAllVideos()` to keep sound from continuing behind the keywords.

Three smaller display faults belong to the same state. The keyboard path makes `searchEmptyLayout` visible before any reply, so the no-results message can show while the request is still pending; `startSearch` now hides it and only an empty reply shows it. `searchIcon` reacts only to focus, so a keyword tapped without focusing the box puts text beside a visible icon; `updateSearchIcon` now runs on text changes too. Finally, a new first page scrolls to position 0, since otherwise the list can keep the position reached in the previous results.

The history section gets one rule as well. The keyboard path makes `historyLayout` visible even when the query is blank and the history is empty, whereas the set-up code hides it for an empty list. `renderHistory` ties the visibility to `keywordList` and refreshes the adapter, and the clear button, the set-up code and `recordKeyword` all use it. `ArticleVideoFragment` and `VideoHomeFragment` open this screen by class with no arguments, so neither has to change.

A test should hold the `videoSearchPage` callbacks and release them out of order. It should pin that "cat" answered after "dog" leaves the "dog" rows, that page 2 carries the submitted keyword after the box has been edited, and that a reply arriving after the box is emptied changes nothing. It should also check that tapping a in [b, a] stores [a, b], that a blank keyboard search still sends a request without touching the history, and that emptying the box during a pull clears the spinner.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search videos by keyword. Results show in a paged, swipe-to-refresh list, and the
  * list's empty view holds a saved search history and recommended keywords. A keyboard search, or a
- * tap on any keyword, calls onRefresh, which resets pageNo so that getData asks for page 1.
- * Scrolling to the end calls getData again for the next page. pageNo is shared by these calls, and
- * a reply counts only if its page still equals pageNo. The history is stored as JSON under
+ * tap on any keyword, goes through submitSearch, which records the keyword in the history and makes
+ * it the current search. Paging and swipe-to-refresh repeat the keyword of the current search, not
+ * the text in the search box, and a reply counts only if it belongs to the current search and to the
+ * last page requested for it. Emptying the search box drops the current search and brings the
+ * keywords back. The history is stored as JSON under
  * "video_search_list". Each result row can follow its publisher or like the video, changing the
  * row before the view model call returns.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -60,8 +64,9 @@
 import splitties.toast.toast
 
 /**
- * Implements the refresh listener so that the swipe gesture, keyboard searches and keyword taps
- * all go through the same reset path in onRefresh.
+ * Shows the saved and recommended keywords until a search has results, and again once the search
+ * box is emptied. Keyboard searches, keyword taps and the swipe gesture all start their search
+ * through startSearch.
  */
 class VideoSearchActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener {
     private val viewModel: VideoViewModel by viewModels()
@@ -74,10 +79,22 @@
     private val keywordAdapter: KeywordAdapter by lazy { KeywordAdapter() }
     private val recommendedAdapter: KeywordAdapter by lazy { KeywordAdapter() }
     /**
-     * The last page requested, where 0 means none since the last reset. getData increments it
-     * before each request, so the first request after a reset is page 1.
-     */
-    private var pageNo = 0
+     * One run of a search. The keyword is fixed when the search starts, so later typing in the
+     * search box cannot change what the following pages ask for.
+     */
+    private class VideoSearch(val keyword: String) {
+        /**
+         * The last page requested, where 0 means none yet. getData increments it before each
+         * request, so the first request of a search is page 1.
+         */
+        var pageNo = 0
+    }
+    /**
+     * The search whose results are on screen or on their way, or null while there is none. Every
+     * start, a refresh included, puts a new object here, so a reply can tell by identity whether
+     * it is still wanted.
+     */
+    private var currentSearch: VideoSearch? = null
     /**
      * Found inside the empty view built by initRecyclerView, so it is null until that runs; every
      * use goes through ?.
@@ -95,39 +112,34 @@
         back_layout.setOnClickListener { onBackPressed() }
         SystemBarHelper.immersiveStatusBar(this, 0f)
         SystemBarHelper.setHeightAndPadding(this, toolbar)
-        // The search icon hides while the box has focus. It comes back on focus loss only if the
-        // box is blank.
-        searchEdit.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                searchIcon.visibility = View.GONE
-            } else {
-                val text = searchEdit.text
-                if (text.isNullOrBlank()) {
-                    searchIcon.visibility = View.VISIBLE
-                }
-            }
-        }
+        searchEdit.setOnFocusChangeListener { _, _ -> updateSearchIcon() }
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only a box that had text and lost all of it leaves the search. A blank search
+                // starts from an already empty box, so it is not undone here.
+                if (before > 0 && s.isNullOrEmpty()) showKeywords()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchIcon()
+            }
+        })
         searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                closeSoftKeyInput(this)
-                // Moves the query to the front of the history without duplicating it: history [b,
-                // a] plus a search for a gives [a, b]. A blank query is not stored, but the search
-                // still runs.
-                if (keywordList.contains(searchEdit.text.toString())) {
-                    keywordList.remove(searchEdit.text.toString())
-                }
-                if (searchEdit.text.isNotBlank()) keywordList.add(0, searchEdit.text.toString())
-                historyLayout?.visibility = View.VISIBLE
-                searchEmptyLayout?.visibility = View.VISIBLE
-                keywordAdapter.notifyDataSetChanged()
-                // Rewrites the whole history after each search, wrapped in CacheListEntity, which
-                // is the shape initRecyclerView reads back with Gson.
-                localCache(this, "video_search_list", CacheListEntity(keywordList).toJson())
-                onRefresh()
+                submitSearch(searchEdit.text.toString())
             }
             false
         }
         initRecyclerView()
+    }
+
+    private fun updateSearchIcon() {
+        // The search icon shows only while the box is blank and has no focus.
+        val idle = !searchEdit.hasFocus() && searchEdit.text.isNullOrBlank()
+        searchIcon.visibility = if (idle) View.VISIBLE else View.GONE
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
@@ -160,8 +172,7 @@
             // at load time then reads it as no history.
             localCache(this, "video_search_list", "")
             keywordList.clear()
-            historyLayout?.visibility = View.GONE
-            keywordAdapter.notifyDataSetChanged()
+            renderHistory()
         }
         historyRecycler.layoutManager = FlexboxLayoutManager(ctx)
         // Restores saved history; a blank value means nothing was saved or the history was
@@ -174,58 +185,99 @@
         historyRecycler.adapter = keywordAdapter
         keywordAdapter.setNewInstance(keywordList)
         keywordAdapter.setOnItemClickListener { _, _, position ->
-            searchEdit.setText(keywordAdapter.data[position])
-            onRefresh()
-        }
-        // The history section is shown only when at least one saved keyword exists.
-        if (keywordList.isNullOrEmpty()) {
-            historyLayout?.visibility = View.GONE
-        } else {
-            historyLayout?.visibility = View.VISIBLE
-        }
+            submitSearch(keywordAdapter.data[position])
+        }
+        renderHistory()
         recommendedRecycler.layoutManager = FlexboxLayoutManager(ctx)
         // Recommended keywords are copied once from App.articleKeywords, when the screen is built.
         recommendedList.addAll(App.articleKeywords)
         recommendedRecycler.adapter = recommendedAdapter
         recommendedAdapter.setNewInstance(recommendedList)
         recommendedAdapter.setOnItemClickListener { _, _, position ->
-            searchEdit.setText(recommendedAdapter.data[position])
-            onRefresh()
-        }
-        keywordAdapter.setOnItemClickListener { _, _, position ->
-            searchEdit.setText(keywordAdapter.data[position])
-            onRefresh()
+            submitSearch(recommendedAdapter.data[position])
         }
         adapter.setEmptyView(view)
-        // Load-more calls getData directly, without resetting pageNo, so it asks for pageNo + 1.
+        // Load-more calls getData directly, so it asks for the next page of the current search.
         adapter.loadMoreModule.setOnLoadMoreListener { getData() }
         adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
     }
 
     override fun onRefresh() {
-        // Resetting to 0 makes getData request page 1, and its reply replaces the list instead of
-        // appending to it.
-        pageNo = 0
+        // Repeats the current search. With none, the text in the box is searched for.
+        startSearch(currentSearch?.keyword ?: searchEdit.text.toString())
+    }
+
+    /**
+     * Runs a search the user asked for, typed or tapped, and records it in the history.
+     */
+    private fun submitSearch(keyword: String) {
+        if (searchEdit.hasFocus()) closeSoftKeyInput(this)
+        // A typed keyword is already in the box, and setting it again would move the cursor.
+        if (searchEdit.text.toString() != keyword) searchEdit.setText(keyword)
+        recordKeyword(keyword)
+        startSearch(keyword)
+    }
+
+    private fun recordKeyword(keyword: String) {
+        // Moves the keyword to the front of the history without duplicating it: history [b, a]
+        // plus a search for a gives [a, b]. A blank keyword is not stored.
+        if (keyword.isBlank()) return
+        keywordList.remove(keyword)
+        keywordList.add(0, keyword)
+        renderHistory()
+        // Rewrites the whole history, wrapped in CacheListEntity, which is the shape
+        // initRecyclerView reads back with Gson.
+        localCache(this, "video_search_list", CacheListEntity(keywordList).toJson())
+    }
+
+    private fun renderHistory() {
+        // The history section is shown only when at least one saved keyword exists.
+        historyLayout?.visibility = if (keywordList.isEmpty()) View.GONE else View.VISIBLE
+        keywordAdapter.notifyDataSetChanged()
+    }
+
+    private fun startSearch(keyword: String) {
+        currentSearch = VideoSearch(keyword)
+        searchEmptyLayout?.visibility = View.GONE
+        // Old rows stay until page 1 arrives. Load-more is off until then, so that scrolling them
+        // cannot request page 2 first; stopRefresh turns it on again.
+        adapter.loadMoreModule.isEnableLoadMore = false
         getData()
     }
 
+    /**
+     * Drops the current search and empties the results, which makes the empty view with the
+     * keywords appear.
+     */
+    private fun showKeywords() {
+        if (currentSearch == null) return
+        currentSearch = null
+        Jzvd.releaseAllVideos()
+        searchEmptyLayout?.visibility = View.GONE
+        // A reply still on its way is ignored from here on, so it cannot clear the spinner.
+        refreshLayout.isRefreshing = false
+        adapter.setNewInstance(mutableListOf())
+    }
+
     private fun getData() {
-        // The requested page is captured so a late reply can be ignored. If page 3 is in flight
-        // and a refresh requests page 1, page 3's reply sees 3 != 1 and returns early.
-        pageNo++
-        val page = pageNo
-        viewModel.videoSearchPage(page, searchEdit.text.toString()) {
-            if (page != pageNo) return@videoSearchPage
+        val search = currentSearch ?: return
+        // The search and the page are captured so a late reply can be ignored. The page alone is
+        // not enough, because two searches in a row both ask for page 1.
+        search.pageNo++
+        val page = search.pageNo
+        viewModel.videoSearchPage(page, search.keyword) {
+            if (search !== currentSearch || page != search.pageNo) return@videoSearchPage
             stopRefresh()
-            // Page 1 replaces the adapter data; later pages are appended.
-            if (pageNo == 1) {
+            // Page 1 replaces the adapter data and shows from the top; later pages are appended.
+            if (page == 1) {
                 adapter.setNewInstance(it.list)
+                recyclerView.scrollToPosition(0)
             } else {
                 adapter.addData(it.list)
             }
             // Load-more is ended when the page just shown equals totalPage; with totalPage 3, this
             // happens on the third reply. The false argument keeps the end-of-list footer visible.
-            if (it.totalPage == pageNo) {
+            if (it.totalPage == page) {
                 adapter.loadMoreModule.loadMoreEnd(false)
             }
             // When the list is still empty after a reply, the no-results message inside the empty
